Search highlighting on the add-coin list is unreliable. Matching lowercases the coin name or symbol and the keyword with the device's default locale, then applies the match position to the original text. On a Turkish-locale device, typing "icp" does not highlight the symbol "ICP". A name containing a letter whose lowercase form is longer, such as "İ", shifts the match so the wrong letters are colored, and near the end of the text binding can throw. Matching should be case-insensitive regardless of locale, and the colored range should always be exactly the matched characters.

Today highlightName and highlightSymbol do the same thing with different base colors. Each checks that keyword is not empty. It tests title.toLowerCase().contains(keyword.toLowerCase()) and takes begin from indexOf on the lowercased title. It then sets three ForegroundColorSpans on a SpannableString built from the original title: [0, begin), [begin, begin + keyword.length()) and [begin + keyword.length(), title.length()). The symbol version repeats this with color_50080A32 as the base color.

The first flaw is toLowerCase() without an argument, which uses the default locale. In a Turkish locale, "ICP".toLowerCase() gives "ıcp" with a dotless i. A user who types "icp" has the keyword lowercased to "icp", so contains fails and the symbol is shown unhighlighted. Coin symbols are almost always uppercase and people usually type lowercase, so on such devices most symbol searches lose their highlight.

The second flaw is more serious. begin is an index into the lowercased string, but the spans are set on the original string. The two have the same length only when every character keeps its length when lowercased, and that is not always true. Take the title "İnu Coin", which is 8 characters, and the keyword "coin" in a non-Turkish locale. "İ" lowercases to "i" plus a combining dot, so the lowercased title has 9 characters and indexOf returns 5. The highlight range becomes [5, 9), which is past the end of the 8-character text. SpannableString's range check probably rejects that with an IndexOutOfBoundsException from convert, which takes down the list as it binds. If the match were earlier in the text, the spans would not crash, but they would color the wrong characters. The end index also uses keyword.length() rather than the length of the lowercased keyword, which is a second way for the indices to drift.

One option is to keep the lowercase-and-indexOf approach and pass a fixed locale to both toLowerCase calls. That fixes the Turkish case but not the length mismatch, because even a fixed locale expands "İ" to two characters. The indices have to come from the text that actually gets the spans. String.regionMatches with ignoreCase set to true does this. It compares character by character, using Character.toUpperCase and Character.toLowerCase, and neither depends on the locale. If I slide it across the original text, the first position where it returns true is an index into the original string, and the match covers exactly keyword.length() characters. No new import is needed, and a small private static indexOfIgnoreCase keeps the loop separate from the span code.

Both highlight methods share the flaw, so rather than fixing it twice I move the body into one private helper. The helper takes the TextView, the text and a base color resource. highlightName passes color_080A32 and highlightSymbol passes color_50080A32, the same colors they use today, and each method shrinks to one delegating line. The keyword field comment currently says that both highlight methods check it with TextUtils.isEmpty, so I reword it to point at the shared helper, which now does that check. The highlightName comment stays true, since the Ethereum example still gives begin 1 with [1,4) highlighted. I add one sentence there about matches at the edges of the text.

Edge handling in the helper is simple. An empty keyword short-circuits to begin -1, as the old isEmpty check did, and the plain text is set. If the keyword is longer than the text, the loop condition i + keyword.length() <= text.length() is false from the start, so no match is found and there is no out-of-range access. While building the spans, I skip the before-span when begin is 0 and the after-span when the match reaches the end of the text. Those spans would cover nothing, so the visible coloring is unchanged. A null title or symbol still fails in the same way as before when a keyword is set, because the helper calls text.length(). When no keyword is set, it still goes to setText as before. I am not changing that behavior here.

With the new lines, "İnu Coin" and "coin" compare the original characters. regionMatches matches "Coin" at index 4, so the highlight is [4, 8) and the base color covers [0, 4), with nothing past the end. For "ICP" and "icp" under a Turkish default locale, position 0 matches because Character.toUpperCase('i') is 'I'. The result is [0, 3) in color_1A7CEB and no base spans. Plain ASCII input behaves as before: "Ethereum" with "the" still gives begin 1 and the same three ranges.

Callers are unaffected. Both activities construct the adapter with their list and call setKeyword with the typed text. Neither signature changes, and setKeyword still only stores the value for the next bind. The colors, the first-match-only rule and the plain-text fallback all stay as they are. Only how the match is found and how its range is measured change.

A test should pin down four things. First, a match after a character whose lowercase form is longer, such as "İnu Coin" with "coin", yields spans within [0, 8) that cover "Coin". Second, with the default locale set to Turkish, "ICP" and "icp" still highlight [0, 3). Third, a match at index 0 or one ending at the last character sets no zero-length base span. Fourth, a keyword longer than the text leaves it uncolored. The Ethereum example from the comment is a good regression check that ordinary input produces the same spans as today.

@@ -35,7 +35,7 @@
 public class AddCoinAdapter extends BaseSectionQuickAdapter<AddCoinSectionModel, BaseViewHolder> {
 
     /**
-     * An empty value means no highlighting, because both highlight methods check it with
+     * An empty value means no highlighting, because the shared highlight helper checks it with
      * TextUtils.isEmpty.
      */
     private String keyword = "";
@@ -135,23 +135,50 @@
     }
 
     /**
+     * Colors the first case-insensitive match of the keyword in text. The match is searched in the
+     * text itself, so the span indices always fit it, whatever the default locale does to letter
+     * case. Empty parts before or after the match get no span.
+     */
+    private void highlight(TextView textView, String text, int baseColorRes){
+        int begin = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword);
+        if(begin < 0){
+            textView.setText(text);
+            return;
+        }
+        int end = begin + keyword.length();
+        SpannableString s = new SpannableString(text);
+        int baseColor = ContextCompat.getColor(getContext(), baseColorRes);
+        if(begin > 0){
+            s.setSpan(new ForegroundColorSpan(baseColor), 0, begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(end < text.length()){
+            s.setSpan(new ForegroundColorSpan(baseColor), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(s);
+    }
+
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of keyword, or -1. Case is
+     * compared per character, independent of the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first case-insensitive match is highlighted, using three spans: before the match,
      * the match in color_1A7CEB, and after it. For example, title "Ethereum" with keyword "the"
-     * gives begin 1, so [1,4) is highlighted while [0,1) and [4,8) keep the base color.
+     * gives begin 1, so [1,4) is highlighted while [0,1) and [4,8) keep the base color. A match at
+     * the start or end of the title leaves that side without a base span.
      */
     private void highlightName(TextView tvName, String title){
-        if(!TextUtils.isEmpty(keyword) && title.toLowerCase().contains(keyword.toLowerCase())){
-            int begin = title.toLowerCase().indexOf(keyword.toLowerCase());
-            SpannableString s = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32));
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB));
-            s.setSpan(colorSpan, 0,begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(color, begin, begin+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)), begin+keyword.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(s);
-        }else{
-            tvName.setText(title);
-        }
+        highlight(tvName, title, R.color.color_080A32);
     }
 
 
@@ -160,17 +187,6 @@
      * for symbols.
      */
     private void highlightSymbol(TextView tvName, String symbol){
-        if(!TextUtils.isEmpty(keyword) && symbol.toLowerCase().contains(keyword.toLowerCase())){
-            int begin = symbol.toLowerCase().indexOf(keyword.toLowerCase());
-            SpannableString s = new SpannableString(symbol);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32));
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB));
-            s.setSpan(colorSpan, 0,begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(color, begin, begin+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)), begin+keyword.length(), symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(s);
-        }else{
-            tvName.setText(symbol);
-        }
+        highlight(tvName, symbol, R.color.color_50080A32);
     }
 }
